Text typed into the comment bar is lost when the user leaves the comment screen before sending it. Stepping back to check a detail on the item's page means typing the whole comment again. An unsent comment, with its chosen pictures, should still be in the bar when the same item's comments are reopened during the same run of the app. A comment that has been sent must not come back, half-written replies need not be kept, and signed-out users should see no leftover text. Only a modest number of recent items needs remembering.

The comment screen treats whatever is in the input bar as belonging to one activity instance. When it pauses, onPause deals with the voice player and nothing else. When it is created, onCreate reads the token, builds the views and loads the list. Neither end carries unsent text across, so closing the screen throws the comment away and reopening it starts with an empty bar.

That matters here because this screen sits on top of another one. The service alliance detail fragment opens it with the comment token from its own DTO, so going back to check something and then returning is an ordinary path. The token handed over is probably the same one as long as the fragment holds the same DTO, which makes commentToken the natural key for remembering text per item.

I want the draft to live in memory, in a static map from token to text and picture paths. Instance state is the other obvious candidate, but it only serves an activity that the system recreates; a user who presses back and opens the screen again gets a fresh instance with no saved bundle. Writing to preferences would outlast the process, but then I would have to decide when old drafts expire and what happens to picture files that have since gone. Surviving within one run of the app covers the need without any stored format.

The time to save is onPause, not onDestroy. On a normal close, Android can run the old activity's onDestroy after the user is already back on the previous page, or even after the screen has been reopened, so a draft saved there could arrive too late. onPause always comes before the next screen takes over. It also runs when the user merely goes to another app, which does no harm because every save replaces the previous entry for that token.

Saving first drops any entry for the token and then decides whether there is something worth keeping. The stored draft therefore mirrors the box: if the user deletes the text and leaves, the old draft does not come back. Text made only of spaces counts as nothing. An empty token is skipped as well, since a launch without one would otherwise share a single draft among unrelated items.

Replies need separate treatment. While getParentCommentId is not null, the text is an answer to a particular comment, and a reopened screen has no reply target. Restoring that text would put it in the bar as an ordinary comment, and the user could post it in the wrong place without noticing. I would need a way to put the target back through the presenter to do better, so a half-written reply is simply not kept.

Sending has a gap that onPause alone does not close. If the user leaves while a comment is still on its way, the pause stores the text, and the success arrives afterwards. inputReset is where the bar is emptied, probably called by the presenter once a send succeeds, so it also has to forget the draft for the token. One narrow case remains: if the screen has already been reopened before that call, the new instance has already taken the text into its bar. I accept that, as the user can see it and delete it.

Restoring happens after initView, because it needs both the token and a built input bar. It takes the entry out of the map, so from then on the box owns the text and the next pause writes it again. If nobody is signed in, it returns without filling anything, and the entry is gone too. That does not cover signing out and in as someone else without opening this item in between; the draft would then appear for the second account during that run. Keying by user would fix it, but that depends on an account identifier I would have to check first.

Take token "t1" with "Great service, thanks" typed and one picture path chosen. Today, leaving and reopening gives an empty bar and no picture. With drafts, onPause stores that string and a copy of the one-element path list, and the next onCreate puts the text in the box with the cursor at position 21, its end, and passes the one path to showPreviewImg. If the user instead leaves with "   " in the box, the trimmed length is 0, nothing is stored, and the bar opens empty just as it does today.

A static map must not grow for as long as the process lives, so I cap it at 20 entries and let LinkedHashMap evict the eldest. With drafts for "t1" to "t20" stored in that order, a draft for "t21" makes the size 21 and pushes out "t1". Because a save removes the entry before putting it back, editing "t1" again first moves it to the newest end, and "t2" is the one that goes.

I keep the text as a plain String and not as the editable from the box. Spans on an editable can hold drawables tied to a view, and a static map would then keep a dead activity alive. The cost is that emoji inserted as images may show as their text codes after a restore, depending on whether the edit box styles text by itself; that still has to be checked on a device. The characters themselves are unchanged. The path list is copied for a similar reason, as the input view may go on changing its own list.

Tests should pin down the round trip for one token, including the pictures, and that a second token opens empty. They should also check that a reply in progress leaves no draft, that clearing the box and leaving removes an earlier one, that inputReset after a pause forgets the text, that a signed-out open shows nothing, and that the twenty-first draft evicts the oldest.

@@ -5,7 +5,9 @@
  * calls back through the ICommentView methods to refresh the list, the progress dialog, the
  * comment counts and the input bar. onCreate reads the token, builds the views and the presenter,
  * and then loads the first page. A global layout listener follows the keyboard and the input
- * panels to switch the input bar between its collapsed and expanded modes.
+ * panels to switch the input bar between its collapsed and expanded modes. An unsent comment is
+ * kept in memory per owner token when the activity pauses, and it is put back into the input bar
+ * when the comments of the same item are opened again.
  */
 package com.taltevo.android.vendor.modual.servicealliance.activity;
 
@@ -42,7 +44,10 @@
 import com.taltevo.android.manager.ToastManager;
 import com.taltevo.rest.comment.ContentType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The router takes the ownerToken string parameter under the same key that parseArguments reads,
@@ -54,6 +59,28 @@
     private static final String TAG = CommentActivity.class.getSimpleName();
 
     private static final String KEY_COMMENT_TOKEN = "ownerToken";
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent comments by owner token. They live only as long as the process, and the draft saved
+    // longest ago is dropped once there are more than MAX_DRAFTS.
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // Holds plain text and paths only, so that the static map never keeps a view or an activity.
+    private static class Draft {
+        final String text;
+        final List<String> imgPaths;
+
+        Draft(String text, List<String> imgPaths) {
+            this.text = text;
+            this.imgPaths = imgPaths;
+        }
+    }
 
     private String commentToken;
     private CommentRecycleViewHolder mCommentViewHolder;
@@ -91,6 +118,8 @@
         // loadData needs both of them as well as the token read here.
         parseArguments();
         initView();
+        // Needs the token and the input bar, so it follows both calls above.
+        restoreDraft();
         loadData();
     }
 
@@ -109,6 +138,9 @@
 
     @Override
     protected void onPause() {
+        // Saved here and not in onDestroy, which may run only after the screen is opened again.
+        saveDraft();
+
         // 停止播放器
         if (playVoice != null) {
             playVoice.stopPlay();
@@ -314,6 +346,40 @@
         initInputView();
     }
 
+    // Makes the stored draft match the input bar. The old entry always goes first, so emptied text
+    // does not come back and a draft saved again counts as the newest one.
+    private void saveDraft() {
+        DRAFTS.remove(commentToken);
+        // A reply is not kept, because its target is lost with the activity and the text would
+        // come back as an ordinary comment.
+        if (TextUtils.isEmpty(commentToken) || mCommentPresent.getParentCommentId() != null) {
+            return;
+        }
+        String text = inputView.mEtContent.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        List<String> imgPaths = new ArrayList<String>();
+        if (inputView.getImgPaths() != null) {
+            imgPaths.addAll(inputView.getImgPaths());
+        }
+        DRAFTS.put(commentToken, new Draft(text, imgPaths));
+    }
+
+    // Moves the stored draft into the input bar; the next pause stores it again if it is still
+    // unsent. Users who are not signed in have no input bar, so nothing is filled in for them.
+    private void restoreDraft() {
+        Draft draft = DRAFTS.remove(commentToken);
+        if (draft == null || !LocalPreferences.isLoggedIn(this)) {
+            return;
+        }
+        inputView.getEditText().setText(draft.text);
+        inputView.getEditText().setSelection(inputView.getEditText().length());
+        if (!draft.imgPaths.isEmpty()) {
+            inputView.showPreviewImg(draft.imgPaths);
+        }
+    }
+
     private void loadData() {
         // Enables commenting and passes the owner token to the presenter before loading, so that
         // the first page is requested for this item.
@@ -348,9 +414,10 @@
     }
 
     // Clears the text back to the hint, drops the reply target, and closes the panels and the
-    // keyboard.
+    // keyboard. The stored draft goes too, since this may be called after onPause has saved it.
     @Override
     public void inputReset() {
+        DRAFTS.remove(commentToken);
         inputView.clearTextContent(getString(R.string.write_comment_hint));
         mCommentPresent.clearParentComment();
         inputView.hideAll();
